The sensitivity calibration screen gives no diagnostics at all. A stored sensitivity that lies outside -0.7 to -1.7, is positive or is not a number gets mapped silently. The bar can then show a position that does not match the value actually in use. Drags write the active value and the preference with no trace, and nothing checks that the two still agree when the user leaves the screen. I want logging that shows the starting mapping, each change and the value committed at the end of a drag. It should also warn about suspicious stored values and any mismatch on exit, without changing how the screen behaves.

Today the controller reads the stored sensitivity from preferences in `initializeController` and turns it into a bar progress with `progressForSensivity`. It then positions the bar at `100 - actualProgress` and only afterwards attaches the listener. Each `onProgressChanged` call converts the inverted position back through `sensivityForProgress` and writes the result twice, once to `VoiceRecognitionController.sensivity` and once to preferences. None of these steps logs anything. When recognition feels too eager or too deaf, nothing records which value the screen started from, what the user chose, or whether the two copies of the value stayed in step.

The mapping itself is where things can go quietly wrong. `progressForSensivity` takes the absolute value of its input, subtracts 0.7 and divides by the range of 1.0, and the comment there already admits that inputs outside the range give results outside 0–100. For a stored -2.0 the magnitude is 2.0, so the progress is about 130 and the bar is asked to sit at about -30. The SeekBar probably clamps that to 0, which the screen presents as -1.7, while -2.0 stays in use until the user touches the bar. A positive stored value such as 1.2 is worse because it looks normal. Its magnitude maps to about 50, the bar sits in the middle, and the first drag flips the sign with no hint that the stored value was ever positive. A NaN makes the float expression NaN, the int cast turns it into 0, and the bar goes to the right end, which reads as -0.7.

So the first piece of diagnostics belongs inside `progressForSensivity`, because that is the single place where the stored value meets the bar's scale. After the existing computation I check three things, each with its own warning. The first is a NaN input. The second is a positive input, which the bar treats as its negative. The third is a computed progress below 0 or above 100. The return value does not change, so the bar lands where it lands today. I also extend the comment that describes out-of-range inputs, so that it says they are now logged.

In `initializeController` I pull the stored value into a local `storedSensitivity` before handing it to `progressForSensivity`. That gives the same value the same type as before, because the method takes a float. It lets me log the stored value, the progress it maps to and the bar position that follows in one debug line. When `actualProgress` falls outside 0–100 I add a warning that the bar will sit at its end while the stored value stays as it is. That states plainly the gap between what is shown and what is in use. The existing comment about attaching the listener afterwards stays true, because the order of `setProgress` and `setOnSeekBarChangeListener` does not move.

In the listener, `onStartTrackingTouch` and `onStopTrackingTouch` are empty today. I give them bodies that only log. The start logs the bar position and the active sensitivity before the drag. The stop logs the value that ends up in `VoiceRecognitionController.sensivity` together with the final bar position. That pair is the record I most want, because it shows the before and after of one calibration. Within `onProgressChanged` I add a verbose line after the two writes with the position, whether the change came from the user and the resulting sensitivity. Verbose fits here because a drag fires many ticks. The `fromUser` flag is worth printing because any programmatic progress change now runs the same write path, and the log should make that visible.

I considered logging inside `sensivityForProgress` as well and decided against it. Its only caller passes `100 - progress` with progress from a bar whose max is 100, so the input cannot leave 0–100 today. A guard there would flag a case the present lines already rule out. Its `-Math.abs(...)` also guarantees a negative result, so the interesting diagnostics are on the way in, not on the way out.

The last gap is the double write. The static field and the preference are set one after the other. Nothing later checks that the preference reads back what was written, for example if the preference layer rounds or drops the value. When the view disappears I read the stored value again and log it beside `VoiceRecognitionController.sensivity`, then warn if the two differ. When the view appears I log the active sensitivity and the bar position. The appear hook may run before `initializeController` has found the bar, so I log a placeholder instead of touching a null `seekBar`.

For the logging calls I use `android.util.Log`, which is plain platform API, so the import is the only new dependency. All messages go under one private `TAG` constant. Nothing outside the class can see that constant, and one tag lets a single logcat filter show the whole calibration session. I also add a sentence to the header comment saying that the mapping, changes and suspicious values are logged under one tag, since that comment is where a reader learns what the screen does.

Callers are unaffected. `Container` keeps constructing the controller with the same three arguments, and `initializeController`, the view hooks and the overrides keep their signatures and results. Each new statement only reads values or calls `Log`. The one new local in `initializeController` replaces an inline expression, and the NaN check uses `Float.isNaN` from the standard library.

Two worked examples show the effect. With a stored -1.2, the present code computes a progress of about 50 (possibly 49 after truncation) and sets the bar to about 50, with no output. With the new lines the bar is the same, and one debug line reports -1.2, the progress and the bar position, with no warning. With a stored -2.0, the present code computes about 130, asks for a bar position of about -30 and stays silent. The new code does exactly the same and also emits two warnings, one from `progressForSensivity` about the out-of-range value and one from `initializeController` about the clamped bar.

A test, likely under a shadowed log, should pin down a few things. A stored -2.0 produces the range warnings. A stored 1.2 produces the positive-value warning. A NaN produces the NaN warning. A stored -1.2 produces none of them. A user drag to position 30 still writes about -1.4 to both the static field and preferences, exactly as before, and the stop callback logs that same value.

Deliberately left alone are the mapping arithmetic, the clamping behaviour of the bar and the decision to write on every tick. Changing any of them would alter what users experience. The purpose here is only to make the existing behaviour observable.

@@ -3,12 +3,14 @@
  * sensitivities lie between -0.7 and -1.7, and the bar is inverted. progressForSensivity maps the
  * magnitude onto 0–100, and the bar shows 100 minus that value. Each change maps back through
  * sensivityForProgress and writes the result to both the static field on
- * VoiceRecognitionController and preferences.
+ * VoiceRecognitionController and preferences. The initial mapping, every change, suspicious stored
+ * values and any mismatch between the active and stored value are logged under one tag.
  */
 package com.solritia.view;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,6 +23,8 @@
 import com.solritia.controllers.VoiceRecognitionController;
 
 public class SensivityCalibrationViewController extends ViewController {
+	
+	private static final String TAG = "SensivityCalibration";
 	
 	private SeekBar seekBar;
 
@@ -35,17 +39,30 @@
 		
 		seekBar = (SeekBar) getView().findViewById(R.id.sensivity_bar);
 		seekBar.setMax(100);
-		int actualProgress = progressForSensivity(Container.getInstance().getPreferences().getSensitivity()); 
+		float storedSensitivity = Container.getInstance().getPreferences().getSensitivity();
+		int actualProgress = progressForSensivity(storedSensitivity); 
 		// The listener is attached only after this, so setting the starting position does not
 		// write the stored value back.
 		seekBar.setProgress(100 - actualProgress);
+		Log.d(TAG, "Initial sensitivity " + storedSensitivity + " maps to progress " + actualProgress
+				+ ", bar position " + (100 - actualProgress));
+		if (actualProgress < 0 || actualProgress > 100) {
+			Log.w(TAG, "Stored sensitivity " + storedSensitivity + " lies outside the bar's range;"
+					+ " the bar sits at its end but the stored value is left as is");
+		}
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				Log.i(TAG, "Sensitivity set to " + VoiceRecognitionController.sensivity
+						+ " at bar position " + seekBar.getProgress());
+			}
 			
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				Log.d(TAG, "Calibration drag starts at bar position " + seekBar.getProgress()
+						+ ", sensitivity " + VoiceRecognitionController.sensivity);
+			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -55,6 +72,8 @@
 				float sensitivity = sensivityForProgress((100 - progress));
 				VoiceRecognitionController.sensivity = sensitivity;
 				Container.getInstance().getPreferences().setSensitivity(sensitivity);
+				Log.v(TAG, "Bar position " + progress + (fromUser ? " (user)" : " (programmatic)")
+						+ " gives sensitivity " + sensitivity);
 			}
 		});
 		
@@ -73,8 +92,19 @@
 		float range = maxSensivityValue - minSensivityValue;
 		// Example: a stored -1.2 has magnitude 1.2, so (1.2 − 0.7) / 1.0 × 100 is about 50. The
 		// cast truncates, so float rounding can land one lower. Inputs outside the range give
-		// results outside 0–100.
+		// results outside 0–100, and such inputs, positive inputs and NaN are logged as warnings.
 		int progress = (int)(((targetValue - minSensivityValue) / range) * 100);
+		if (Float.isNaN(sensivity)) {
+			Log.w(TAG, "Sensitivity is NaN and maps to progress " + progress);
+		} else {
+			if (sensivity > 0) {
+				Log.w(TAG, "Sensitivity " + sensivity + " is positive; the bar treats it as " + (-sensivity));
+			}
+			if (progress < 0 || progress > 100) {
+				Log.w(TAG, "Sensitivity " + sensivity + " is outside the range -0.7 to -1.7 and maps to progress "
+						+ progress);
+			}
+		}
 		return progress;
 	}
 	
@@ -99,11 +129,20 @@
 	@Override
 	public void viewWillDisappear(View theView) {
 		super.viewWillDisappear(theView);
+		float storedSensitivity = Container.getInstance().getPreferences().getSensitivity();
+		Log.d(TAG, "Leaving calibration with active sensitivity " + VoiceRecognitionController.sensivity
+				+ ", stored " + storedSensitivity);
+		if (VoiceRecognitionController.sensivity != storedSensitivity) {
+			Log.w(TAG, "Active sensitivity " + VoiceRecognitionController.sensivity
+					+ " and stored preference " + storedSensitivity + " disagree");
+		}
 	}
 
 	@Override
 	public void viewWillAppear(View theView) {
 		super.viewWillAppear(theView);
+		Log.d(TAG, "Showing calibration with active sensitivity " + VoiceRecognitionController.sensivity
+				+ ", bar position " + (seekBar != null ? String.valueOf(seekBar.getProgress()) : "not yet created"));
 	}
 
 
